With useDrmSessionForClearSources on, a source without a DRM config can only take over the DRM session of the source directly before it in the playlist. If that neighbour is itself clear and has no session provider yet, the lookup gives up and a new session is created, even when a source further back could supply one. Such clear neighbours should be passed over so that the earlier session is reused, with the same info event as today. A DRM-protected source that has no session provider must still end the search, so that no session is taken from beyond it.

Today getDrmSession pairs up the ids in the store with zipWithNext, keeps the id whose successor is sourceId, and asks that one source for drmSessionProvider?.getDrmSession(). The safe call hides the weak spot. When the directly preceding source has a null drmSessionProvider, the whole expression becomes null, and the Elvis operator at the end falls through to drmSessionManagerProvider.create(source). Nothing looks any further back. A null provider probably means that the source is not loaded yet, which is an ordinary state for a playlist entry.

Take ids [a, b, c] with sourceId c, where a has a DRM config and a provider, while b is clear and has none. The present lines map the pairs to null and b, pick b, get null from its provider, and create a new session for c without emitting an event. I want c to end up with the session of a. In the new lines the preceding ids are [b, a]; b has neither a provider nor a DRM config, so it is passed over, a is the first match, its session is returned, and the info event is emitted.

The simplest version would take the first non-null session from any earlier source, but I don't want that. Suppose b in the same list is protected and has no provider yet. Playback reaches c from b, so a session borrowed from a would belong to neither the neighbour nor the current source, and the purpose of the tweak would be lost. So the walk stops at the first source that has a provider or a DRM config, and then asks only that source. For a protected b without a provider the result is null, and c gets a new session from the factory, exactly as it does now.

I also considered searching only for sources with a DRM config and ignoring clear ones completely. That would change a case that works today: a clear neighbour that has a provider currently hands over its session, whatever that provider decides to return. Keeping such a neighbour as a valid stop preserves this. If its provider is of this same class, it does its own walk from its own position, which lies strictly earlier in the list, so the recursion ends as long as the ids are unique, which they probably are.

The order and the boundaries of the id list need care. indexOf gives -1 when sourceId is absent, and an unguarded take would throw on a negative count, so I clamp the index to 0. Both an absent id and an id in first place then give an empty list, and the factory is used, as before. The list is reversed so that the nearest source comes first. I run the lookup as a sequence, so sourceProvider.getSource is called for a more distant id only when every nearer source has been passed over.

The outer condition on the tweak and on the source's own config stays where it is, and so do the event text and the factory fallback. Its wording, "previous source", still fits a source further back. The constructor keeps its six parameters, so PlaybackSessionFactory can go on building the provider as it does. The comment at the top speaks of the source just before this one, which would no longer be accurate, so it has to describe the walk.

Tests should pin down the two [a, b, c] cases: the session of a plus one info event when b is clear without a provider, and a new session without an event when b is protected without one. A third should check that a neighbour with a provider is used without a being looked up. A fourth should cover sourceId in first place and sourceId missing from the list, both of which must reach the factory.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DRM session manager for one source. When the useDrmSessionForClearSources tweak is
- * on and the source has no DRM config, it looks for the source just before this one in the store's
- * source id list and reuses that source's session, emitting an info event. In every other case, or
+ * on and the source has no DRM config, it walks back through the store's source id list from the
+ * source just before this one, passes over clear sources without a session provider, and reuses
+ * the session of the first other source it meets, emitting an info event. In every other case, or
  * when nothing can be reused, it asks the factory for a new session.
  */
 package com.bitmovin.player.core.loader
@@ -29,20 +30,7 @@
             playerConfig.tweaksConfig.useDrmSessionForClearSources &&
             source.config.drmConfig == null
         ) {
-            // Example: ids [a, b, c] with sourceId c give the pairs (a,b) and (b,c), which map to
-            // null and b, so b is picked; if sourceId comes first or is absent, every pair maps to
-            // null.
-            playbackSessionStore.playbackState.sourceIds.value
-                .zipWithNext { previousId, currentId ->
-                    // The source directly preceding this one in the playlist
-                    previousId.takeIf {
-                        currentId == sourceId
-                    }
-                }
-                .firstNotNullOfOrNull { it }
-                ?.let { previousSourceId ->
-                    sourceProvider.getSource(previousSourceId).drmSessionProvider?.getDrmSession()
-                }
+            findReusableDrmSession()
         } else null
 
         reusedDrmSession?.let {
@@ -56,7 +44,27 @@
     }
 
     /**
+     * Walks back from the source directly preceding this one in the playlist. Clear sources without
+     * a session provider are passed over. The walk ends at the first source that has a provider or
+     * a DRM config, so no session is taken from beyond a protected source.
+     */
+    private fun findReusableDrmSession(): DrmSessionManager? = precedingSourceIds()
+        .asSequence()
+        .map { sourceProvider.getSource(it) }
+        .firstOrNull { it.drmSessionProvider != null || it.config.drmConfig != null }
+        ?.drmSessionProvider
+        ?.getDrmSession()
+
+    /**
      * The media item is ignored; each call goes through getDrmSession.
      */
     override fun get(mediaItem: MediaItem): DrmSessionManager = getDrmSession()
+
+    // Nearest first. Example: ids [a, b, c] with sourceId c give [b, a]; if sourceId comes first or
+    // is absent, the result is empty.
+    private fun precedingSourceIds(): List<String> {
+        val sourceIds = playbackSessionStore.playbackState.sourceIds.value
+        val ownIndex = sourceIds.indexOf(sourceId)
+        return sourceIds.take(ownIndex.coerceAtLeast(0)).asReversed()
+    }
 }
